The permission check in the reports service can only ask about one permission at a time. Any endpoint that should open to users holding either of two permissions, or only to users holding several, must call the check repeatedly. Each call goes back to the remote permission service, and the answers can disagree if roles change in between. Callers need a way to ask whether the user holds any of a set of permissions, or all of them, answered from a single lookup. Single-permission checks must keep returning exactly what they return today.

Today `hasPermission` does everything in one method. It reads the user id from the token, appends it to `permissionApiUrl`, forwards the Authorization header and issues a GET. It turns an `HttpStatusCodeException` into `false` and treats anything but a 200 as `false`. On a 200 it flattens the `permissions` lists of every role in `data` into a distinct list and tests it with `contains`. The fetching and the decision are tangled together, so the only question the class can answer is "does the user hold this one string".

That is the gap. The controllers that use the helper today each ask for a single permission, "create-report" or "view-report". A report that should be visible to anyone with either of them has to call `hasPermission` twice. A stricter action would need two calls joined with `&&`. Each call is a full round trip to the remote service, with its own token read and its own chance of an error. Two lookups can also see different role assignments if an administrator edits roles between them. The decision should rest on one snapshot of the user's permissions.

So I want to split the method. Fetching moves into a private `fetchUserPermissions` that returns the merged, distinct list. Three public checks sit on top of it: the existing `hasPermission`, plus `hasAnyPermission` and `hasAllPermissions`, both taking varargs. One could instead expose the list itself publicly and let controllers filter it. But that spreads the matching rules, exact and case-sensitive, into every caller. It also tempts callers to treat an empty list as meaning something other than denial. Keeping the decisions inside the helper keeps the one place that knows what an empty answer means.

The failure paths must keep their meaning. Where the catch block and the non-200 branch return `false` today, the fetch method returns `Collections.emptyList()`. Every check then sees an empty list and denies, which is exactly the current outcome for `hasPermission`. Connection errors that are not `HttpStatusCodeException` still propagate, as the comment in the catch block says. A response without a `data` key still fails the same way when it reaches `rolesList.stream()`. I am deliberately not changing that here, because the task is about combining checks, not about how malformed responses are handled. The comment that says the non-200 path "falls through to false" becomes wrong once the method returns a list, so it needs rewording. The class header also describes only `hasPermission`, so it has to mention the new checks and the one-request-per-check rule.

`hasPermission` becomes a single line, `fetchUserPermissions().contains(requiredPermission)`. For every input its result is the same as before. A 200 with roles [a,b] and [b,c] gives [a,b,c], and `hasPermission("b")` is true in both versions. A 403 gives false in both. `hasPermission(null)` is false in both, because the list holds only the strings the service sent. The comment about exact, case-sensitive matching moves to where the `contains` now happens.

For the new checks I use `Arrays.stream(requiredPermissions)` with `anyMatch` or `allMatch` over `userPermissions::contains`. With the same two roles, `hasAnyPermission("x", "c")` makes one request and returns true. `hasAllPermissions("a", "x")` makes one request and returns false. Under the present code the same questions need two `hasPermission` calls each, so two requests. The answers are only equal if nothing changed in between.

The empty argument list needs a deliberate answer. `allMatch` on an empty stream is true, so `hasAllPermissions()` would grant access while requiring nothing. A caller that builds the array from configuration could hit that by accident. `anyMatch` on an empty stream is false, which is already safe, but I make both methods behave alike. An empty array returns false before any request is made, so no round trip is spent on a question with a fixed answer. A null array passed explicitly still fails on `.length`, and I leave that as a programming error rather than silently denying.

The imports need `java.util.Arrays` and `java.util.Collections`. Nothing else in the class changes. The `@Value` key, the URL construction, the headers, the HTTP method and the expected response shape all stay as they are, so the remote service sees identical requests. Existing callers keep compiling against the unchanged `hasPermission(String)` signature.

Tests should mock `RestTemplate` and `JwtRequestUtils` and pin several things. `hasPermission` keeps its results for a 200 with overlapping roles, for a role without a `permissions` key, for a thrown `HttpStatusCodeException` and for a 204. `hasAnyPermission` is true when only the last argument matches. `hasAllPermissions` is false when one argument is missing and true when every argument spans different roles. Both new methods return false for an empty argument list without touching `restTemplate`. Each new method calls `exchange` exactly once regardless of how many permissions are passed.

@@ -1,11 +1,14 @@
 /*
- * Decides whether the calling user holds a named permission by asking a remote permission service.
- * hasPermission takes the user id from the request token and appends it to the configured URL. It
- * forwards the caller's Authorization header, then searches the permissions listed under each role
- * in the response's data array. An HTTP error status yields false rather than an exception.
+ * Decides whether the calling user holds a named permission, or any or all of several, by asking a
+ * remote permission service. Each check makes one request: it takes the user id from the request
+ * token and appends it to the configured URL. It forwards the caller's Authorization header, then
+ * searches the permissions listed under each role in the response's data array. An HTTP error
+ * status yields false rather than an exception.
  */
 package com.prilelor.erp.reports.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +37,38 @@
     private JwtRequestUtils jwtRequestUtils;
 
     public boolean hasPermission(String requiredPermission) {
+        // The match is exact, case-sensitive string equality against the merged list.
+        return fetchUserPermissions().contains(requiredPermission);
+    }
+
+    /**
+     * Returns true when the user holds at least one of the given permissions. The remote service
+     * is asked once for the whole check. An empty argument list yields false without a request.
+     */
+    public boolean hasAnyPermission(String... requiredPermissions) {
+        if (requiredPermissions.length == 0) {
+            return false;
+        }
+        List<String> userPermissions = fetchUserPermissions();
+        return Arrays.stream(requiredPermissions).anyMatch(userPermissions::contains);
+    }
+
+    /**
+     * Returns true when the user holds every one of the given permissions. The remote service
+     * is asked once for the whole check. An empty argument list yields false without a request,
+     * so an empty requirement never grants access.
+     */
+    public boolean hasAllPermissions(String... requiredPermissions) {
+        if (requiredPermissions.length == 0) {
+            return false;
+        }
+        List<String> userPermissions = fetchUserPermissions();
+        return Arrays.stream(requiredPermissions).allMatch(userPermissions::contains);
+    }
+
+    // Fetches the merged, distinct permissions of all the user's roles. An HTTP error status or a
+    // non-200 response yields an empty list, which every check above treats as denial.
+    private List<String> fetchUserPermissions() {
         String userId = jwtRequestUtils.getUserId();
 
         // The id is appended directly, so the configured base must end where the id belongs, e.g.
@@ -54,11 +89,11 @@
         } catch (HttpStatusCodeException e) {
             // Error statuses raised by RestTemplate count as denial. Other failures, such as
             // connection errors, still propagate.
-            return false;
+            return Collections.emptyList();
         }
 
         // Only a 200 status is accepted; any other status returned without an exception, such as
-        // 204, falls through to false.
+        // 204, falls through to an empty list.
         if (permissionApiResponse.getStatusCode() == HttpStatus.OK) {
             Map<String, Object> responseBody = (Map<String, Object>) permissionApiResponse.getBody();
             // The data field is read as a list of role maps. For example, roles with permissions
@@ -72,10 +107,9 @@
                     .distinct()
                     .collect(Collectors.toList());
 
-            // The match is exact, case-sensitive string equality against the merged list.
-            return userPermissions.contains(requiredPermission);
+            return userPermissions;
         }
-        return false;
+        return Collections.emptyList();
     }
 
 
